The course settings payload hands callers a score string and one flat list of training items, and nothing more. A screen that wants to show how far a user has got, overall or in one kind of training, has to walk the list itself and know the bare type letters. Let the payload answer this directly: how many items there are, how many are finished (at least one star), the stars earned, whether everything is done, and which item comes next. Next means the unlocked, unfinished item with the lowest level, the earlier one on a tie. A missing list counts as empty. Existing results stay unchanged.

The payload class today is a pure holder. Its accessor for the list returns the field as it stands, and the only thing beside it is the score string. Whatever a screen wants to know about the course as a whole, it has to derive from the individual items. The setting screen, for instance, takes the list and the score out of the payload and works from there.

The need comes from what the items already carry. Each has a star count, a lock state, a level and a type, and together these are enough to say how far the user has got and where to go on. None of that is expressed anywhere near the data, so each screen that wants it would write its own loop, and two loops can easily disagree about what finished means or which item is next.

The type letters make this worse. The only explanation of them is the trailing remark on the type field, which says that C is attack and defence, S is move sequence and T is endgame. A caller that wants one kind has to type the letter as a literal, and a wrong letter compiles without complaint and simply matches nothing. I want named constants for the three letters, with the field's remark pointing to them, so the meaning sits in one place.

For the rules themselves I put two small questions on the item: whether it is finished, meaning at least one star, and whether it is waiting, meaning unlocked and not finished. They belong there because they depend on nothing but the item's own fields. Everything that counts or compares then relies on those two answers and does not repeat the conditions.

The payload gets a way to pick the items of one kind, and a way to ask for progress either over everything or over one kind. The result is a small object holding the total, the finished count, the stars and the next item. I prefer one object to four separate methods on the payload, because four methods would each need a variant per kind and each would walk the list again. One pass gives figures that are guaranteed to belong together.

I considered storing the figures as fields on the payload and rejected it. The payload is filled by Gson, which works on fields, so a new instance field would take part in the mapping and would also need filling at the right moment. Working the figures out on request leaves the mapping alone. The constants are static, and Gson leaves static fields out by default, so they do not reach the JSON either. I also add nothing to what an item writes to a Parcel, so an item passed between screens keeps its layout.

Take a list of four items as an example. The first is type C, level 1, with 3 stars. The second is type C, level 2, unlocked, with no stars. The third is type S, level 3, locked, with no stars. The fourth is type T, level 1, with 2 stars. Under the present lines a caller gets those four items back and nothing else. Under the new lines, progress over everything gives a total of 4, finished 2, stars 5, and the level 2 item as next. Asking for C alone gives a total of 2, finished 1, stars 3 and the same next item.

Asking for S in that same list gives a total of 1, finished 0, stars 0 and no next item, because the only candidate is locked. That shows why a missing next item cannot by itself mean that the user is done. It also happens when everything left is locked. The progress object therefore has its own answer for completeness, which is true only if there is at least one item and all of them are finished. For T it is true, and for S it is false.

The choice of the next item goes by level and not by position. The list probably arrives in level order, but nothing in this class promises that, and the level is the field that states the intended order. If a level 5 item stands before a level 4 item and both are waiting, the level 4 item is chosen. The comparison is strict, so of two waiting items at the same level the earlier one in the list wins. That matters over the whole course, where different kinds may well use the same level numbers.

Some field combinations need a settled answer. An item that is locked but has stars counts as finished and adds its stars, yet it can never be next, since finished items are not waiting. A zero or negative star count is not finished and adds nothing to the sum, because stars are only added up for finished items. So an odd value cannot pull the total down.

A missing list is the other case to settle. The existing accessor returns the field directly, so it hands out null when the payload has no list, and I keep that because callers may already test for it. The new selection returns an empty list instead, and progress then reads 0, 0 and 0, with no next item and not complete. I do not skip null entries inside the list. An item that is null would probably already break the screens that bind the entries, and hiding it here would make the total differ from the list size without a word.

Passing null as the kind means every item, which is how the whole-course question is answered, and I say so in the comment since it is the sort of thing a reader would otherwise guess at. An item whose own type is null is therefore counted in the whole course but in none of the three kinds. The comparison is made on the requested letter, so such an item causes no exception. An unknown letter gives an empty selection.

The selection is a new list each time, so a caller may sort or trim it without touching the payload. The items in it are the same objects, though, and their fields are public. Progress is therefore a snapshot: if a screen raises a star count after a game, it has to ask again for fresh figures. I prefer that to figures that shift while a screen is drawing them, and the comment on the class states it. Walking a course list again costs next to nothing.

Tests should pin down the four-item example for the whole course and for each kind, the level 5 before level 4 order, the tie at equal levels, the locked item with stars, and the null list. One more should check that the existing list accessor still returns the very same list object, and null when there is none. Building items in a test takes some care, because an item is constructed from a Parcel. Creating them through Gson is probably the easiest route, and it exercises the real mapping at the same time.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,37 @@
         public List<SpecialTrain> getSgfs() {
             return sgfs;
         }
+
+        /**
+         * Returns the items of one kind in list order, or every item when type is null. The result
+         * is always a new list, empty when the payload has no items.
+         */
+        public List<SpecialTrain> findTrains(String type) {
+            List<SpecialTrain> found = new ArrayList<>();
+            if (sgfs == null) {
+                return found;
+            }
+            for (SpecialTrain train : sgfs) {
+                if (type == null || type.equals(train.type)) {
+                    found.add(train);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Progress over the whole course.
+         */
+        public Progress getProgress() {
+            return getProgress(null);
+        }
+
+        /**
+         * Progress over one kind of training, chosen as in findTrains.
+         */
+        public Progress getProgress(String type) {
+            return new Progress(findTrains(type));
+        }
     }
 
     /**
@@ -45,13 +77,20 @@
      * constructor when Android rebuilds the item.
      */
     public static class SpecialTrain implements Parcelable {
+        /**
+         * The values of type: attack and defence, move sequence, endgame.
+         */
+        public static final String TYPE_ATTACK = "C";//攻防
+        public static final String TYPE_SEQUENCE = "S";//手顺
+        public static final String TYPE_ENDGAME = "T";//官子
+
         public int id;
         public String sgf;
         public int moveNum;//要点步数
         public double blackWinrate;//整盘全局黑胜率
         public float winrate;//手顺收官胜率
         public String humanColor;
-        public String type;//C-攻防,S-手顺,T-官子
+        public String type;//TYPE_ATTACK,TYPE_SEQUENCE,TYPE_ENDGAME
         public int level;//关卡
         public int requiredMoves;//选点关卡要求正确要点数
         public int aiLevel;
@@ -131,6 +170,20 @@
             return type;
         }
 
+        /**
+         * An item counts as finished once the user has earned at least one star on it.
+         */
+        public boolean isFinished() {
+            return userStarNum > 0;
+        }
+
+        /**
+         * True when the user can play this item now and has not finished it yet.
+         */
+        public boolean isWaiting() {
+            return !locked && !isFinished();
+        }
+
 
         public void setPassScore(int passScore) {
             this.passScore = passScore;
@@ -180,4 +233,51 @@
             dest.writeLongArray(gameIds);
         }
     }
+
+    /**
+     * How far the user has got through a set of training items. The figures are worked out once, so
+     * after an item changes a new Progress has to be asked for.
+     */
+    public static class Progress {
+        private final int total;
+        private int finished;
+        private int stars;
+        private SpecialTrain next;
+
+        Progress(List<SpecialTrain> trains) {
+            total = trains.size();
+            for (SpecialTrain train : trains) {
+                if (train.isFinished()) {
+                    finished++;
+                    stars += train.userStarNum;
+                } else if (train.isWaiting() && (next == null || train.level < next.level)) {
+                    // Strictly lower, so the earlier item wins when levels are equal.
+                    next = train;
+                }
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getStars() {
+            return stars;
+        }
+
+        /**
+         * The waiting item with the lowest level, or null when every item is finished or locked.
+         */
+        public SpecialTrain getNext() {
+            return next;
+        }
+
+        public boolean isComplete() {
+            return total > 0 && finished == total;
+        }
+    }
 }
